The JoramWriter tests leave several parts of its contract unchecked. The header is only checked by a short prefix, never on its own, so nobody notices if it starts to depend on the topology or stops ending where the body begins. The file test relies on two generations being identical, but nothing asserts that. Writing is only tried on a fresh file, so output that leaves stale bytes behind in an existing, longer file would go unnoticed. I want tests that pin down the header, repeatable generation, and writing over an existing file.

Today the test class builds a JoramWriter in two ways. One way unmarshals example/topology.xml. The other unmarshals an inline topology with a single domain named D2. There are three tests. The first compares the sample output from its last "-->\n" onwards and checks only the first characters of the header by prefix. The second checks that the D2 output equals generateHeader() followed by "<config>\n\t<domain name=\"D2\" />\n</config>\n". The third writes the sample to a new temporary file and compares that file with a second call to generateA3Server().

Each of these tests leaves something out. Between the "<!-- <!DOCTYPE config" prefix and the last "-->\n", the sample output is never compared with anything. The header is used only as a building block for the D2 expectation, so a header that changed with the topology would still pass both tests. The third test's own comment says it relies on output being the same on each call, but no test states that. The file it writes to never exists beforehand, so the truncation behaviour of writeA3Server is never exercised.

The gaps are all in the writer's own job: producing one a3servers text and putting exactly that text in a file. So the work goes into that, not into generic plumbing. I will not invent new inline topologies with subdomains or servers. The schema behind the generated Topology lives elsewhere, and guessing its element names would give tests that fail for reasons that have nothing to do with the writer. The D2 string is the only inline shape I know the unmarshaller accepts. I lift it into a constant and a small factory next to sample(), so that several tests can share it and the D2 test becomes a one-liner.

For the header, the existing tests already fix more than they assert. In the D2 test, output equals header plus a body that starts with "<config>" and contains no "-->". In the sample test, the text after the last "-->\n" begins with "<config>". If the header is the same text for both topologies, it must end with "-->\n". I make that an explicit test: the sample header equals the D2 header, starts with the XML declaration and the commented-out DOCTYPE prefix, and ends with "-->\n". In the sample test I also assert that the whole output starts with generateHeader(). That ties the unchecked middle of the sample output to the header test.

On repeatability I check two things. The same writer must give the same text on a second call, and a second writer built from the same file must give the same text as the first. The second check matters because a writer that carried counters or ordering between instances could still pass the single-writer check. Once this is pinned, I reword the comment in the file test so that it points at the test that now guarantees what it relies on, rather than just admitting the assumption.

For writing, I add two cases. In the first, the file already exists and holds "<!-- stale -->\n" repeated a thousand times, which is 15,000 characters and far longer than the sample configuration. After writeA3Server, the file must equal generateA3Server() exactly. If the writer overwrote from the start without truncating, the file would hold the generated text followed by the tail of the stale comments. The equality would then fail, which is exactly the regression I want caught. I create this file with folder.newFile, which TemporaryFolder already provides, and fill it with Files.writeString. Files is already imported and its readString sibling is already used, so no new import is needed.

The second write case writes the sample and then the D2 topology to the same path. The file must end up equal to the D2 generation alone. This is the realistic version of the stale-content problem, where an earlier configuration is replaced by a smaller one. It also checks that a second write does not append.

The existing expectations stay as they are. The full sample body comparison, the D2 body comparison and the fresh-file write are unchanged. The only change to the first test, besides holding the writer in a local variable, is a stronger startsWith on the header, kept next to the existing prefix check. The D2 test builds its writer through the new factory from the same string, so it asserts the same thing. The header comment of the class says one test builds an inline topology and one writes to a temporary file. That stops being true, so I rewrite it to describe the inline tests, the header and repeatability checks, and writing over existing content.

Two edge cases deserve a thought. The header test assumes the header is the same text for every topology. If a future header included the domain name, that assumption would be deliberately broken, and the test would say so clearly instead of the failure showing up as a confusing body mismatch. The overwrite test uses a file that exists and is larger, not merely non-empty. A shorter existing file would be fully covered by a non-truncating write and would prove nothing.

Here is what the tests will pin down in concrete terms. The D2 writer's full output is header + "<config>\n\t<domain name=\"D2\" />\n</config>\n", and after writing the sample and then D2, the file holds exactly that. Every writer's header starts with "<?xml version=\"1.0\"?>\n<!-- <!DOCTYPE config" and ends with "-->\n". Calling generateA3Server() on the sample twice, or on two separate sample writers, yields identical strings.

@@ -1,8 +1,9 @@
 /*
  * Tests JoramWriter by unmarshalling topology XML into the generated Topology and checking the
  * a3servers text it produces. The file-based tests read example/topology.xml relative to the
- * working directory, one test builds a minimal topology from an inline string, and one writes to a
- * temporary file.
+ * working directory, the others build a minimal topology from an inline string. The header is
+ * checked on its own as well as with the body, generation is checked to be repeatable, and the
+ * writing tests use a temporary file, including one that already holds other content.
  */
 package org.ow2.petals.topology.joram;
 
@@ -44,11 +45,22 @@
 		return writer(new StreamSource(new File("example/topology.xml")));
 	}
 
+	/**
+	 * A topology with one domain and no subdomain, shared by the inline tests.
+	 */
+	private static final String MINIMAL = "<topology><domain name=\"D2\"/></topology>";
+
+	private static JoramWriter minimal() throws Exception {
+		return writer(new StreamSource(new StringReader(MINIMAL)));
+	}
+
 	@Test
 	public void generatesEveryServerOfTheDomain() throws Exception {
-		String config = sample().generateA3Server();
+		JoramWriter writer = sample();
+		String config = writer.generateA3Server();
 
 		assertTrue(config.startsWith("<?xml version=\"1.0\"?>\n<!-- <!DOCTYPE config"));
+		assertTrue(config.startsWith(writer.generateHeader()));
 		// Comparing from the last "-->\n" skips the commented-out DOCTYPE, whose text is only
 		// checked by prefix above.
 		assertEquals("-->\n"
@@ -68,12 +80,30 @@
 
 	@Test
 	public void domainWithoutSubdomainHoldsOnlyTheDomain() throws Exception {
-		JoramWriter writer = writer(new StreamSource(new StringReader(
-				"<topology><domain name=\"D2\"/></topology>")));
+		JoramWriter writer = minimal();
 
 		// Reusing generateHeader keeps this assertion about the body alone.
 		assertEquals(writer.generateHeader() + "<config>\n\t<domain name=\"D2\" />\n</config>\n",
 				writer.generateA3Server());
+	}
+
+	@Test
+	public void headerIsTheSameForEveryTopology() throws Exception {
+		String header = sample().generateHeader();
+
+		assertEquals(header, minimal().generateHeader());
+		assertTrue(header.startsWith("<?xml version=\"1.0\"?>\n<!-- <!DOCTYPE config"));
+		// The body starts right after the commented-out DOCTYPE.
+		assertTrue(header.endsWith("-->\n"));
+	}
+
+	@Test
+	public void generationIsRepeatable() throws Exception {
+		JoramWriter writer = sample();
+		String config = writer.generateA3Server();
+
+		assertEquals(config, writer.generateA3Server());
+		assertEquals(config, sample().generateA3Server());
 	}
 
 	@Test
@@ -83,8 +113,30 @@
 
 		writer.writeA3Server(file.getPath());
 
-		// Compares against a second generation, so this relies on output being the same on each
-		// call.
+		// Compares against a second generation, which generationIsRepeatable shows to be the same
+		// text on each call.
 		assertEquals(writer.generateA3Server(), Files.readString(file.toPath()));
 	}
+
+	@Test
+	public void overwritesLongerExistingContent() throws Exception {
+		File file = folder.newFile("a3servers.xml");
+		Files.writeString(file.toPath(), "<!-- stale -->\n".repeat(1000));
+		JoramWriter writer = sample();
+
+		writer.writeA3Server(file.getPath());
+
+		assertEquals(writer.generateA3Server(), Files.readString(file.toPath()));
+	}
+
+	@Test
+	public void laterWriteReplacesEarlierOutput() throws Exception {
+		File file = new File(folder.getRoot(), "a3servers.xml");
+		JoramWriter small = minimal();
+
+		sample().writeA3Server(file.getPath());
+		small.writeA3Server(file.getPath());
+
+		assertEquals(small.generateA3Server(), Files.readString(file.toPath()));
+	}
 }
